After a scan, the control's file name can end up describing a different document than its selected value. If adding the document to the image queue fails, the new file name is kept while the selection still points at the previous queue row. If the scanner returns an empty path, the selection is cleared but the old file name stays. The file name should always match the selection.

The result callback in startScan handles a successful scan in a fixed order. It first takes the text after the last slash of the returned path. It stores that on the control with setFileName, and only then asks DBImageQ to insert a queue row. If InsertImage returns zero or less, the callback returns early. The comment there already admits that the file name set above is kept. The selected value is never touched on that path, so it still holds the previous row id. The control is left describing two different scans at once. The branch for a path of one character or less has the opposite gap: it clears the selected value and hides the thumbnail but never clears the file name.

Take a concrete case. A row already holds queue row 12 for a.pdf. The scanner then returns /docs/scan_1.pdf, but the insert returns 0. Today the file name becomes scan_1.pdf while the selected value stays 12. Whatever later pairs the name with the row gets a mismatch. After the fix, the file name stays a.pdf and the selected value stays 12, so the control still describes the old scan. If the scanner instead returns a path of "/", today the selected value becomes "" and the file name stays a.pdf. After the fix, both become "".

I want the file name and the selected value to change together. So I move the setFileName call below the status check, just before setSelectedValue. That keeps the old relative order of the two setters, in case setSelectedValue probably reads or reacts to the file name. In the empty-path branch I clear the file name with "", the same empty value that branch already gives setSelectedValue. I considered resetting the file name inside the failure branch instead. But moving the assignment is simpler and leaves nothing to undo. Rolling back would also mean remembering the previous name, which this callback has no reason to track.

Nothing else in the callback changes. The insert still uses the locally computed selectedFileName, so deferring setFileName does not affect what is written to the queue. Results other than RESULT_OK still leave everything alone. The thumbnail behaviour on success, failure and empty path stays as it is. I need to fix two comments that the change would make false: the one saying the file name is kept on failure, and the one about what an empty path clears.

A test should drive the callback with a stubbed queue. It should cover three cases. With a failing insert, the file name and selected value must both keep their earlier values. With a successful insert, both must be updated: the name to the last path segment and the value to the returned row id. With a one-character path, both must be empty and the thumbnail gone.

@@ -88,25 +88,26 @@
 
                                     Log.d("TEST_S","filePath : "+filePath);
                                     // A path of one character or less counts as no file and clears
-                                    // the selection. Otherwise the name is the text after the last
-                                    // slash, so /docs/scan_1.pdf gives scan_1.pdf.
+                                    // the selection and the file name. Otherwise the name is the
+                                    // text after the last slash, so /docs/scan_1.pdf gives scan_1.pdf.
                                     if (filePath.length() > 1) {
                                         String selectedFileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                                        ct.setFileName(selectedFileName);
 
                                         DBImageQ imageQ = DBImageQ.GetInstance(screen);
                                         FileManager.FileReadtostream(uri.getPath());
 
                                         // The returned value is the new row's id. Zero or less
-                                        // returns here, leaving the selection and thumbnail
-                                        // unchanged, although the file name set above is kept.
+                                        // returns here, leaving the file name, selection and
+                                        // thumbnail unchanged so they still describe the same scan.
                                         long status = imageQ.InsertImage("", ct.getFieldId(), screen.getFormId(),
                                                 selectedFileName, "d", "");
                                         if (status <= 0) {
                                             return;
                                         }
+                                        // The file name and the selected value change together.
                                         // The selected value is the queue row id as text, not the
                                         // file name.
+                                        ct.setFileName(selectedFileName);
                                         ct.setSelectedValue(String.valueOf(status));
                                         // The img extra, when present, is a Uri string for a
                                         // preview image; without it the thumbnail is hidden.
@@ -131,7 +132,11 @@
                                             tempCtrl = rowCtrl[3];
                                             tempCtrl.setVisibility(View.GONE);
                                         }
-                                    } else {ct.setSelectedValue("");
+                                    } else {
+                                        // Nothing was scanned, so the previous file name goes with
+                                        // the cleared selection.
+                                        ct.setFileName("");
+                                        ct.setSelectedValue("");
                                         tempCtrl = rowCtrl[3];
                                         tempCtrl.setVisibility(View.GONE);
                                     }
